When the session is offline and no loaded suggestions are available, getSuggestions builds the built-in suggestion map in two places: once for the fallback while a background load is missing, and once when flag 1090 is off. The two copies are already drifting apart. Only one carries the comments about ordering and call entries, so a change to the built-in lists could easily reach one path and miss the other. The long entry-to-suggestion conversion is also written inline. Both paths should share one definition of the built-in list, and the conversion should be easier to read. Results, order and scheduling must stay the same.

Today getSuggestions picks its ranked map in one of three ways. With flag 1090 on and a loaded map present, it filters offlineSuggestions under the lock. With flag 1090 on and the map absent or empty, it may schedule the fetch task and then builds a map from callSuggestions (only when sessionState.canMakeCalls()) followed by defaultSuggestions. With flag 1090 off, it builds the same map again. Those last two blocks are the same five statements. The only difference is that the first copy carries comments explaining why call entries come first and how many results appear on API 23 or later.

That duplication is the weakness here. The built-in list is the one thing the offline source guarantees to show, and its rule is simple: call entries first if calls are possible, then the default set. Having two copies means a future rule, such as a new gate on call suggestions, has to be written twice. The comments in one copy also suggest the other copy behaves differently, and it does not. I want a single private method, buildBuiltInSuggestions, that returns this map. Both the fallback inside the flag-on branch and the flag-off branch will call it.

The loop at the end has the same problem on a smaller scale. It walks a raw Iterator, casts each entry, and then spells out a nine-argument RootSuggestion constructor inline with a nested Integer array. The logic that matters to a reader is "turn each ranked entry into a discoverability suggestion, in order". The constructor arguments are a fixed template. I will move that template into a private static toRootSuggestion that takes the cast entry. The loop then becomes a for-each over entrySet() that casts and adds. With the explicit iterator gone, the java.util.Iterator import has no remaining use in this class, so it goes too.

I am deliberately not restructuring the flag-on branch itself. It checks needFetch under one synchronized block, releases the lock, and later takes the lock again to read offlineSuggestions through Preconditions.checkNotNull. It is tempting to fold the check and the read into one synchronized section. That would change when checkNotNull can throw, though, and this change is meant to be behaviour-preserving. The fetch scheduling also stays exactly where it is: the fetchCount < 3 and taskExecutor != null guard, the runNonUiTask call on the shared offlineFetchTask, and the increment. OfflineFetchTask still reads context, configFlags and accountProvider from this object, and none of those fields change.

Another option the code suggests is to precompute the combined call-plus-default map as a third static constant next to callSuggestions, and then choose between two constants. That would avoid building a map per call. However, it adds class-initialisation work, and it is a separate decision from removing the duplication. Building per call also matches what both copies do now. buildBuiltInSuggestions is an instance method because it reads sessionState. toRootSuggestion is static because it uses only its argument and constants.

Ordering has to survive exactly. ImmutableMap.Builder keeps insertion order, and the helper inserts callSuggestions before defaultSuggestions just as both copies do. Iterating entrySet() with for-each visits entries in the same order as the explicit iterator did. The duplicate-key behaviour of build() is unchanged, because the same maps are put in the same order. The comment about call entries leading the list, and the nine-result example, move onto the helper's javadoc so they describe the only place that builds the map. The subtype comment moves onto toRootSuggestion. The comment about the raw cast stays beside the cast in the loop.

As an example, take flag 1090 off, an API level of 23 or later, and canMakeCalls() returning true. The present code builds "Make a call" 73, "Send a text" 74, "Play some music" 90, "Open Gmail" 87, "Send an email" 86, and the four device-setting phrases at 75, in that order. The result is nine RootSuggestions. The first has subtypes 130, 84 and 73, type 7, 80, Bundle.EMPTY, an empty string, the DISCOVERABILITY group, 0 and true. After the change, the flag-off branch calls buildBuiltInSuggestions, which produces the same nine entries in the same order, and toRootSuggestion produces the same nine objects with the same arguments.

As a second example, take flag 1090 on, offlineSuggestions still null, fetchCount already 3, and canMakeCalls() false. Both before and after, no fetch is scheduled, because the count guard fails. The built-in map then holds only defaultSuggestions: seven entries on API 23 or later, three below it. The suggest-mode check that writes "gsa::z" into auxBundle when the mode is 5 sits after the loop and is untouched, so the extras come out the same.

A test should pin down that the flag-on fallback and the flag-off path return identical lists for the same sessionState, with and without call permission. It should check that the list has call entries first when calls are allowed, that each suggestion's subtype list is 130, 84 and then the ranked value, and that fetchCount still stops increasing after three scheduled fetches while the built-in list keeps being returned. It should also confirm that a loaded, non-empty map still goes through filterSuggestions and not the built-in list.

Nothing outside this class needs to change. DiscoveryElector constructs the source with the same four arguments, and OfflineFetchTask reaches only package-private fields that stay as they are. Both new methods are private, so no caller can depend on them.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import dagger.Lazy;
@@ -141,16 +140,7 @@
           this.taskExecutor.runNonUiTask(this.offlineFetchTask);
           this.fetchCount += 1;
         }
-        ImmutableMap.Builder offlineBuilder = new ImmutableMap.Builder();
-        // Call suggestions are included only when the session can make calls.
-        if (this.sessionState.canMakeCalls()) {
-          // Call entries are put first, so they lead the result list. For example, on API 23 or
-          // later with calls allowed, there are nine results: two call, three basic and four
-          // device-setting entries.
-          offlineBuilder.putAll(callSuggestions);
-        }
-        offlineBuilder.putAll(defaultSuggestions);
-        rankedSuggestions = offlineBuilder.build();
+        rankedSuggestions = buildBuiltInSuggestions();
       } else {
         synchronized (this) {
           // The lock was released after the check above, so checkNotNull throws if the map is null
@@ -161,35 +151,14 @@
         }
       }
     } else {
-      ImmutableMap.Builder offlineBuilder = new ImmutableMap.Builder();
-      if (this.sessionState.canMakeCalls()) {
-        offlineBuilder.putAll(callSuggestions);
-      }
-      offlineBuilder.putAll(defaultSuggestions);
-      rankedSuggestions = offlineBuilder.build();
+      rankedSuggestions = buildBuiltInSuggestions();
     }
     // An empty map gives an empty list, which makes DiscoverySuggestSource skip its down-arrow
     // card in mode 4.
     List<RootSuggestion> results = new ArrayList<>(rankedSuggestions.size());
-    Iterator entryIterator = rankedSuggestions.entrySet().iterator();
-    while (entryIterator.hasNext()) {
+    for (Object rawEntry : rankedSuggestions.entrySet()) {
       // The raw entry is cast on the assumption that keys are CharSequence and values are Integer.
-      Map.Entry<CharSequence, Integer> entry = (Map.Entry) entryIterator.next();
-      // Each result carries subtypes 130 and 84, plus the entry's integer value as a third
-      // subtype.
-      results.add(new RootSuggestion(entry.getKey(),
-          7,
-          80,
-          Arrays.asList(
-              new Integer[] {
-              Integer.valueOf(130),
-              Integer.valueOf(84),
-              entry.getValue()}),
-          Bundle.EMPTY,
-          "",
-          SuggestionGroup.DISCOVERABILITY,
-          0,
-          true));
+      results.add(toRootSuggestion((Map.Entry<CharSequence, Integer>) rawEntry));
     }
     // This is written into the caller's bundle, which becomes the response extras in
     // DiscoverySuggestSource.
@@ -200,6 +169,41 @@
   }
 
   /**
+   * Builds the built-in ranked map used whenever loaded suggestions are unavailable. Call
+   * suggestions are included only when the session can make calls. Call entries are put first, so
+   * they lead the result list. For example, on API 23 or later with calls allowed, there are nine
+   * results: two call, three basic and four device-setting entries.
+   */
+  private ImmutableMap buildBuiltInSuggestions() {
+    ImmutableMap.Builder offlineBuilder = new ImmutableMap.Builder();
+    if (this.sessionState.canMakeCalls()) {
+      offlineBuilder.putAll(callSuggestions);
+    }
+    offlineBuilder.putAll(defaultSuggestions);
+    return offlineBuilder.build();
+  }
+
+  /**
+   * Turns one ranked entry into a discoverability suggestion. Each result carries subtypes 130
+   * and 84, plus the entry's integer value as a third subtype.
+   */
+  private static RootSuggestion toRootSuggestion(Map.Entry<CharSequence, Integer> entry) {
+    return new RootSuggestion(entry.getKey(),
+        7,
+        80,
+        Arrays.asList(
+            new Integer[] {
+            Integer.valueOf(130),
+            Integer.valueOf(84),
+            entry.getValue()}),
+        Bundle.EMPTY,
+        "",
+        SuggestionGroup.DISCOVERABILITY,
+        0,
+        true);
+  }
+
+  /**
    * Called from DiscoverySuggestSource.clearSuggestions, but the loaded map and fetchCount are
    * left untouched.
    */
